Cancelling an order asks the user to confirm first, but confirming an order and submitting a force decision go out the moment the screen calls them. A stray tap can therefore push an order forward or settle it with no chance to back out, even though these are at least as final as a cancel. Order screens need a way to ask for the same yes/no confirmation before confirm and force requests are sent. Existing screens that call the actions directly must keep working exactly as they do now.

Five shared order actions live in this presenter, and the four subclasses for the order list, search, detail and mine-sell screens inherit all of them. Only one, orderCancel, stops to ask the user. It builds a DialogBuilder dialog with the message "确定取消订单吗？", a "取消" negative button with no listener and a "确定" positive button. The positive button dismisses the dialog and then calls the private cancel, which sends the request.

orderConfirm and orderForce have no such step. Each builds the default parameter map, puts in the order id (and for force the action, plus checkComment when action is 0), and hands it straight to addObservable. On success both post a REFRESH_ORDER event, just as cancel does. The javadoc on orderConfirm even says so outright: it has the same request shape as cancel, but it is sent at once with no confirmation dialog. So the code itself marks the gap. Confirm and force change an order's state just as surely as cancel does, yet a single tap on a list row or a detail button commits them.

I want an order screen to be able to say "ask first, then confirm" or "ask first, then force" without building its own dialog. The dialog should look and behave the same as the cancel dialog. The simplest honest way is to take the dialog code that is inlined in orderCancel, move it into one private method, and have every action that asks first go through it. That method takes the context, the message and a Runnable to run when the user accepts. It keeps the exact behaviour cancel has today: setDialogType(false), the "取消" negative button with a null listener, the "确定" positive button that dismisses the dialog before running the action, and build().show().

For confirm and force I add overloads that take an extra Context and route through that dialog. The existing orderConfirm(String) and orderForce(String, int, String) stay exactly as they are. Screens that call them today still send at once, and nothing about their parameters, their success handling or the REFRESH_ORDER event changes. I considered changing the existing methods to always ask. That would break every current caller, because none of them passes a context. It would also force a dialog onto flows that may already have their own confirmation, such as a review pop that collects the check comment. An opt-in overload keeps the choice with the screen.

I also considered a boolean flag on the existing methods instead of a Context overload. A flag still needs a context to host the dialog, so the signature would change anyway. It would also leave an awkward state where the flag is true but no context is given. Passing the Context is itself the request to ask, which mirrors how orderCancel already works.

The Runnable bodies just call back into the plain methods: orderConfirm(orderId) and orderForce(orderId, action, checkComment). That way the request building stays in one place per action, and the dialogued and direct paths cannot drift apart. Inside an anonymous Runnable these unqualified calls resolve to the enclosing presenter's methods, because Runnable has no member with those names. The same holds for cancel(orderId) in the rewritten orderCancel. The captured parameters are never reassigned, so they are effectively final, which the file already relies on when it captures orderId in orderCancel's anonymous dialog listener.

I keep anonymous classes rather than lambdas because every callback in this file is written that way. Runnable comes from java.lang, so no import is needed. DialogBuilder, DialogInterface and Context are already imported.

orderCancel becomes a thin call to the helper with its existing message. The private cancel still sends the request, and its note that the only route in is through orderCancel's confirmation stays true. The orderCancel javadoc also stays accurate: nothing is sent until the positive button is tapped, the negative button has no listener, and the context must be able to host a dialog. The comment about dismissing before the request starts moves into the helper, because that is now where the dismissal happens, and it now covers every action that asks first.

For the confirm dialog the message follows the cancel wording: "确定确认订单吗？". For force I deliberately use a neutral question, "确定提交审核结果吗？", for every action value. This method only knows that action 0 carries a comment; it does not spell out what each action means. A wording that guessed "approve" or "reject" could tell the user the opposite of what the button does. The force overload passes action and checkComment through unchanged, so the rule that checkComment is only sent when action is 0 still lives in one place.

Here is a concrete run. Today, orderConfirm("A1") sends a map with the defaults plus orderId A1 as soon as it is called, and on success posts REFRESH_ORDER. After the change, that same call behaves identically. orderConfirm("A1", context) first shows the "确定确认订单吗？" dialog. Tapping "取消" closes it and sends nothing. Tapping "确定" dismisses it and then sends exactly what orderConfirm("A1") sends.

A second example: orderForce("A1", 0, "x", context) shows "确定提交审核结果吗？". After acceptance it sends orderId A1, action 0 and checkComment x. orderForce("A1", 1, "x", context) shows the same question and, after acceptance, sends only orderId and action 1, just as orderForce("A1", 1, "x") does now.

A few edge cases need care. As with cancel, the context has to be one that can host a dialog, typically the screen's activity. I say so in the new javadocs rather than checking for it, matching orderCancel. If the dialog is dismissed without either button, nothing is sent, because only the positive listener runs the action. orderUrge and orderDelete are left alone. Urge is a harmless reminder, and delete already goes through ApplyCancellationPop, which collects a reason and only closes on success, so a second dialog there would be redundant.

The file header comment currently says cancel happens after a confirmation dialog and implies the others never do. I reword it to say cancel always asks, and that confirm and force can ask when given a Context. The orderConfirm javadoc gets a pointer to its asking overload, so its "sent at once" remark is no longer the whole story.

A test should check several things. Calling the Context overloads sends nothing until the positive button is pressed. The negative button sends nothing at all. After acceptance the parameter maps equal those from the direct methods for the same arguments, including the action-0 comment rule. The direct methods still send immediately, with the same maps and the same REFRESH_ORDER event on success. orderCancel should still show "确定取消订单吗？" and behave as before.

@@ -1,9 +1,12 @@
 /*
- * Shared order actions for order screens: cancel (after a confirmation dialog), urge, confirm,
- * force and delete each build a parameter map from HttpParamUtil's defaults plus the order id, and
+ * Shared order actions for order screens: cancel (always after a confirmation dialog), urge,
+ * confirm, force and delete each build a parameter map from HttpParamUtil's defaults plus the
+ * order id, and
  * send it through AppApiService with addObservable. The presenter's own callbacks act only on
  * success. Cancel, confirm, force and delete then post a REFRESH_ORDER event on EventBus so that
  * subscribed screens can reload, while urge shows a message on the view instead.
+ * Confirm and force can also be called with a Context; then the same kind of confirmation dialog
+ * as cancel is shown first, and nothing is sent unless the user accepts it.
  */
 package com.jalriria.tiannong.ui.order.base;
 
@@ -37,18 +40,12 @@
      * listener, so choosing it never reaches cancel. The context must be able to host a dialog.
      */
     public void orderCancel(String orderId, Context context) {
-        DialogBuilder.create(context).setDialogType(false)
-                .setMessage("确定取消订单吗？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The dialog is dismissed before the request starts, so it is gone whether
-                        // or not the request later succeeds.
-                        dialogInterface.dismiss();
-                        cancel(orderId);
-                    }
-                }).build().show();
+        showConfirmDialog(context, "确定取消订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancel(orderId);
+            }
+        });
     }
 
     /**
@@ -89,7 +86,8 @@
     }
 
     /**
-     * Same request shape as cancel, but it is sent at once with no confirmation dialog.
+     * Same request shape as cancel, but it is sent at once with no confirmation dialog. Use the
+     * overload taking a Context to ask the user first.
      */
     public void orderConfirm(String orderId) {
         Map<String, Object> paramDeftMap = HttpParamUtil.getParamDeftMap();
@@ -104,6 +102,19 @@
             public void onFault(BaseResponse<String> model) {
             }
         }, getView()), true);
+    }
+
+    /**
+     * Asks the user first, then sends the same request as orderConfirm(orderId). Choosing the
+     * negative button sends nothing. The context must be able to host a dialog.
+     */
+    public void orderConfirm(String orderId, Context context) {
+        showConfirmDialog(context, "确定确认订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                orderConfirm(orderId);
+            }
+        });
     }
 
     /**
@@ -131,6 +142,20 @@
     }
 
     /**
+     * Asks the user first, then sends the same request as orderForce(orderId, action,
+     * checkComment), so checkComment is still only sent when action is 0. Choosing the negative
+     * button sends nothing. The context must be able to host a dialog.
+     */
+    public void orderForce(String orderId, int action, String checkComment, Context context) {
+        showConfirmDialog(context, "确定提交审核结果吗？", new Runnable() {
+            @Override
+            public void run() {
+                orderForce(orderId, action, checkComment);
+            }
+        });
+    }
+
+    /**
      * reason is sent as given. mApplyCancellationPop may be null; when present, it is dismissed
      * only after a successful reply, so it stays open if the request fails.
      */
@@ -151,4 +176,23 @@
             }
         }, getView()), true);
     }
+
+    /**
+     * The yes/no dialog shared by the actions that ask first. The negative button gets no
+     * listener, so only the positive button runs onConfirm.
+     */
+    private void showConfirmDialog(Context context, String message, Runnable onConfirm) {
+        DialogBuilder.create(context).setDialogType(false)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The dialog is dismissed before the request starts, so it is gone whether
+                        // or not the request later succeeds.
+                        dialogInterface.dismiss();
+                        onConfirm.run();
+                    }
+                }).build().show();
+    }
 }
